Inconsistent offer data currently breaks price display. An offer with app pricing enabled but no web price throws a NullPointerException while its labels are being built. A variable payment plan that works out to zero payments divides the price by zero, and a per-liter or per-kilo price that is not finite is formatted as if it were real.

In each case, and when a plan's minimum payment count exceeds its maximum, only the affected label should be absent, and the remaining price information should still appear. Labels for consistent data must not change.

The clearest failure is in getAppPrice. It checks isAppPriceEnabled and then formats getWebPrice()!!, so it assumes that an enabled flag always comes with a web price. Nothing in those lines enforces that. The not-null assertion itself suggests that getWebPrice is nullable, so an offer with the flag set and no web price throws a bare NullPointerException. One missing field then costs the shopper the whole price area, and possibly the screen.

The function already returns String?, and it returns null when app pricing is disabled. The price label code passes the result of getAppPrice straight to view.setSpecificPrice, so the view already receives null for ordinary offers. Returning null when the web price is missing therefore introduces no new kind of result. I prefer this to throwing an exception with a better message, because a display helper has no caller that could repair the offer, and the main price is still worth showing.

The variable multi-payment branch has a quieter problem. It divides the price by getMinPaymentValue, truncates the quotient, clamps it between the minimum and maximum payment counts, and then divides the price by that count. If the minimum count is 0, the clamped count can be 0 too. Prices are probably Double, so the second division does not throw. It produces Infinity, which goes to formatPrice and ends up in a label announcing zero payments. A count below one has no meaningful amount per payment, so the right result is no label.

Take a price of 30, a minimum payment value of 50 and allowed counts 0 to 4, and suppose the plan reaches this branch. Today the quotient 0.6 truncates to 0, the clamp leaves it at 0, and the label is built from 30 divided by 0. Under the new lines the count is still 0, the check for fewer than one payment applies, and the text is null. For the example in the existing comment, a price of 300 with a minimum payment of 50 and counts 2 to 4, the quotient is 6, the clamped count is 4 and the amount is 75, both before and after.

Contradictory bounds need their own check. If the minimum count is greater than the maximum, for example 5 and 3, no count satisfies the plan. What Int.clamp does with such bounds depends on the toolkit: it probably either picks one of the two or throws, and that still has to be checked. I do not want the label to depend on the answer, so I compare the bounds before clamping and return null. Equal bounds stay valid, because a plan with exactly one allowed count is reasonable.

I considered raising the lower bound to 1 so that the label always has a usable count. That would invent a payment option that the plan does not describe, and in the example above it would advertise one payment of 30 although the minimum payment is 50. I also leave a minimum payment value of 0 alone. With floating-point prices and a positive price, the quotient is Infinity, toInt turns it into the largest Int, and the clamp yields the maximum count. That is a sensible reading of a plan without a minimum amount, so suppressing it could remove a correct label.

The variable branch now has two reasons to stop early, and it is already deeply nested, so I move it into a private function, getVariablePaymentText, that returns String?. The enclosing when already has an else branch that gives null, so the multi-payment text can be absent today and the null needs no further handling. The fixed branch stays as it is, because it only prints its payment count and computes no amount from it.

The per-unit labels have the same weakness in another form. The liter and kilo branches format getPricePerLiter and getPricePerKilo without looking at the value. Those amounts are probably derived from a price and a capacity, so a capacity of 0 would give Infinity or NaN. I keep the value only when toDouble().isFinite() holds, and otherwise the branch yields null, as the when already does for capacities without a label. A genuine price of 0 is finite and is still formatted. The tire branch uses a fixed text without an amount, so it needs no check.

Nothing should be replaced by a placeholder or a generic error text. These strings sit beside prices, and a missing secondary label misleads nobody, whereas a wrong amount does. The comments have to follow: the description of getAppPrice must mention the web price condition, and the header should state the general rule that a label without a usable amount is left out.

A test should pin down that getAppPrice returns null when the flag is set and the web price is missing, and that it still returns the formatted web price followed by a space and an asterisk when both are there. For variable plans, it should cover a resulting count of 0, a count of exactly 1, reversed bounds, and the 300 example with its 4 payments of 75. For units, an infinite price and a NaN price should each give a null unite while the main price in OfferInfo is still filled, and a finite price should keep its present text.

@@ -4,7 +4,8 @@
  * text, the per-unit price, the main price and the web price, and packs them into an OfferInfo. It
  * returns null when there is no offer. Prices are formatted through ICultureService and labels
  * come from IStringManager resources; a depositable product gets a trailing double asterisk on its
- * price.
+ * price. When the offer data gives no usable amount for a secondary label (app price, variable
+ * multi-payment, price per liter or kilo), that label is null and the others are still built.
  */
 package com.eltatia.eltatia.manager.specific
 
@@ -72,19 +73,7 @@
                     when (it) {
                         is MultiPaymentInfo.Fixed ->
                             stringManager.getString(R.string.multiPaymentFixCount, it.getPaymentCount().toString())
-                        is MultiPaymentInfo.Variable -> {
-                            // The payment count is the price divided by the minimum payment value,
-                            // truncated, then clamped to the allowed counts. For example, a price
-                            // of 300 with a minimum payment of 50 and counts 2..4 gives 6, clamped
-                            // to 4, shown as 75 per payment.
-                            val priceCount =
-                                Int.clamp((offer.getPrice() / it.getMinPaymentValue()).toInt(), it.getMinPaymentCount(), it.getMaxPaymentCount())
-                            stringManager.getString(
-                                R.string.multiPaymentVariableCount,
-                                priceCount.toString(),
-                                cultureService.formatPrice(offer.getPrice() / priceCount)
-                            )
-                        }
+                        is MultiPaymentInfo.Variable -> getVariablePaymentText(it, offer)
                     }
                 }
                 else -> null
@@ -94,12 +83,16 @@
         val capacity = offer.getCapacity()
 
         // Only liter, kilo and tire capacities get a per-unit label; tire uses a fixed text with
-        // no amount.
+        // no amount. A liter or kilo price that is not a finite number gets no label.
         val priceWithUnits = when {
             capacity is ProductOffer.Capacity.Liter ->
-                stringManager.getString(R.string.homeListingPricePerLiter, cultureService.formatPrice(capacity.getPricePerLiter()))
+                capacity.getPricePerLiter().takeIf { it.toDouble().isFinite() }?.let {
+                    stringManager.getString(R.string.homeListingPricePerLiter, cultureService.formatPrice(it))
+                }
             capacity is ProductOffer.Capacity.Kilo ->
-                stringManager.getString(R.string.homeListingPricePerKilogram, cultureService.formatPrice(capacity.getPricePerKilo()))
+                capacity.getPricePerKilo().takeIf { it.toDouble().isFinite() }?.let {
+                    stringManager.getString(R.string.homeListingPricePerKilogram, cultureService.formatPrice(it))
+                }
             capacity is ProductOffer.Capacity.Tire -> stringManager.getString(R.string.homeListingPricePerTire)
             else -> null
         }
@@ -124,11 +117,40 @@
     }
 
     /**
-     * Returns text only when the offer has app pricing enabled; the text is the formatted web
-     * price followed by a single asterisk.
+     * Returns text only when the offer has app pricing enabled and carries a web price; the text
+     * is the formatted web price followed by a single asterisk.
      */
     fun getAppPrice(): String? =
-        offer?.takeIf { it.isAppPriceEnabled() }?.let { "${cultureService.formatPrice(it.getWebPrice()!!)} *" }
+        offer?.takeIf { it.isAppPriceEnabled() }
+            ?.getWebPrice()
+            ?.let { "${cultureService.formatPrice(it)} *" }
+
+    /**
+     * Returns null when the plan gives no usable payment count: its minimum count exceeds its
+     * maximum, or the resulting count is below one.
+     */
+    private fun getVariablePaymentText(info: MultiPaymentInfo.Variable, offer: ProductOffer): String? {
+
+        val minCount = info.getMinPaymentCount()
+        val maxCount = info.getMaxPaymentCount()
+        if (minCount > maxCount) {
+            return null
+        }
+
+        // The payment count is the price divided by the minimum payment value, truncated, then
+        // clamped to the allowed counts. For example, a price of 300 with a minimum payment of 50
+        // and counts 2..4 gives 6, clamped to 4, shown as 75 per payment.
+        val priceCount = Int.clamp((offer.getPrice() / info.getMinPaymentValue()).toInt(), minCount, maxCount)
+        if (priceCount < 1) {
+            return null
+        }
+
+        return stringManager.getString(
+            R.string.multiPaymentVariableCount,
+            priceCount.toString(),
+            cultureService.formatPrice(offer.getPrice() / priceCount)
+        )
+    }
 
 
 }
